The camera carries a zoom for world coordinates and reports it, but nothing can ever change it from 1. The view-to-world conversion would also be wrong at any other value, and the scroll limits ignore zoom altogether.

Let callers of the viewport classes set the zoom, keeping either the middle of the screen or a chosen view position on the same world point as far as the scroll limits allow. Conversions must round-trip at every zoom, and offsets stay in world units. Zero, negative and non-finite zooms are rejected. Results at zoom 1 must not change.

The viewport has a private `zoom` field that starts at `1f`, and `getZoom` hands a zoom to callers, yet there is no way to give the field another value. The arithmetic already multiplies by it, so the intent to support zooming is plain. What is missing is the way in, and before I open one I have to check that the rest of the arithmetic holds when the value is not 1.

It does not hold in the inverse conversion. `worldToViewY` multiplies the distance from the display centre by `scale * zoom`, while `viewToWorldY` divides by `scale` and then multiplies by `zoom` again, because `/ scale * zoom` evaluates left to right. `viewToWorldX` has the same form. At zoom 1 the slip is invisible. At any other zoom the two directions disagree, so a position picked on the view would resolve to the wrong place in the world.

Take a display height of 1000, a view height of 500, scale 0.5 and a zoom of 2. World 450 maps to 250 - 50 * 0.5 * 2 = 200. The present inverse turns 200 into 500 - 50 / 0.5 * 2 = 300, which is 150 units off. Dividing by `(scale * zoom)` gives 500 - 50 / 1 = 450, the value I started from. At zoom 1 the divisor is just `scale`, so that case is untouched.

The second gap is the scroll range. `setOffsetX` caps the offset at `displayWidth - screenWidth`, which assumes the screen always shows `screenWidth` world units. At zoom 2 it shows half of that, so the right-hand part of the display would be out of reach. `setCenterX` makes the same assumption when it takes off `screenWidth / 2f`. Both need the width that is really visible, which is `screenWidth / zoom`, and the vertical pair needs the matching height.

The third gap is what the offset means once zoomed. The comments treat it as the left edge, in world units, and `offsetXScaled` turns it into view units with `scale` alone. Since the world mapping zooms around the display centre, the left edge of the display itself moves as the zoom changes. With a display width of 1000, scale 0.5 and zoom 2, world 0 lands on view -250 before scrolling, yet an offset of 0 would still subtract nothing. The offset would no longer name the left edge.

I could redefine the offset as a position on the zoomed plane and leave `offsetXScaled` alone. Then the lower bound would stop being 0, and the public `setOffsetX` would silently mean something different at each zoom. Keeping it as the world position of the left edge is easier for callers and leaves the existing comments right in spirit. The lower bound stays 0 and only the upper one depends on the zoom.

So `offsetXScaled` has to include the shift of the display edge: `(offsetX * zoom + displayWidth / 2f * (1f - zoom)) * scale`. In the example above, offset 0 at zoom 2 gives -500 * 0.5 = -250, exactly where world 0 lands, so the left edge sits at view 0. At zoom 1 the second term is zero and the first is the plain offset, which leaves the old product. Putting the correction here means `toViewX` and `fromViewX` keep their expressions and both directions pick it up.

Changing the zoom must also decide what stays still. If only the field changed, the left edge would stay put and the picture would grow away from it, which feels wrong to anyone looking at the middle of the screen. The natural default is to hold the screen centre. Zooming with a pointer usually wants the point under the pointer held instead, so a second overload takes a view position, and the simple form calls it with half the scaled screen size.

To hold a point I read its world position with `fromViewX` before the zoom changes, read the same view position again afterwards, and add the difference to the offset. The conversion moves one for one with the offset, so a single correction is enough. I prefer this to solving for the new offset by hand, because it reuses the conversion that callers see and cannot drift apart from it. The vertical axis gets the same treatment.

As a worked case, let the display be 1000 wide, the scale 0.5, the stored `screenWidth` 500 and the offset 200. The screen shows world 200 to 700, and view 125 is world 450. Right after switching to zoom 2, view 125 reads as 325, so the offset becomes 200 + 450 - 325 = 325. The visible width is now 250, the screen shows 325 to 575, and its middle is still 450. The upper bound is 750, so nothing is clamped.

The correction goes through `setOffsetX` and `setOffsetY`, so the bounds still win over the anchor. Zooming out near an edge therefore lets the anchor slide rather than showing space beyond the display. When the visible area is wider than the display, the upper bound is negative and is applied last, just as happens today with an oversized screen: display 1000 and screen 1600 still give -600 at zoom 1. I keep that order, since changing it would alter present results. One consequence is that setting the zoom to 1 on an untouched, oversized viewport applies this clamp to the initial offset.

A zoom of zero would divide by zero, a negative one would mirror the world, and NaN or infinity would poison the offset for good. I reject all of them with an `IllegalArgumentException` before any state changes, writing the comparison as `!(zoom > 0f)` so that NaN fails it too. I impose no narrower range, because sensible limits depend on the game and not on this class.

The new methods go on the abstract class, not on the `Camera` interface, which keeps the change in one place. `FixedCamera` extends `Viewport`, so it inherits them. Whether it already declares a method of the same name still has to be checked, though with the field private it probably has no use for one. Screen-fixed camera coordinates should not zoom, and their conversions use only `scale`, so I leave them alone.

Tests should pin the round trip through `toViewX` and `fromViewX`, and the vertical pair, at zooms such as 0.5, 1 and 2 with a non-zero offset. They should check that the centre and a chosen view position keep their world point away from the bounds, that the right edge is reachable at zoom 2, and that an invalid zoom throws and leaves the old zoom and offset in place. A last group at zoom 1 should confirm the offsets and conversions that callers get today.

@@ -1,7 +1,8 @@
 /*
  * Abstract camera that maps world positions to view positions with one scale, taken from the width
  * ratio of view to display, plus a zoom and a scroll offset. The constructors fix the sizes,
- * setCenter and setOffset move the clamped offset, and the to and from methods apply it.
+ * setCenter and setOffset move the clamped offset, setZoom changes the zoom around a fixed point,
+ * and the to and from methods apply both.
  * Subclasses supply update.
  */
 package camera;
@@ -17,6 +18,7 @@
     private final int      displayViewWidth;
     private final int      displayViewHeight;
     private final float    scale;
+    // Applies to WORLD coordinates only. setZoom keeps it positive and finite.
     private       float    zoom      = 1f;
     private       float    offsetX;
     private       float    offsetY;
@@ -50,33 +52,70 @@
         this.displayViewHeight = displayViewHeight;
     }
 
+    /**
+     * Moves the left edge of the visible area, in world units at every zoom. A higher zoom shows
+     * less of the display, so the upper bound grows with it.
+     */
     public void setOffsetX(float offsetX) {
+        float maxOffsetX = displayWidth - visibleWidth();
         this.offsetX = offsetX;
-        if (this.offsetX < 0)                  { this.offsetX = 0; }
-        // If the screen is wider than the display, the upper bound is negative and this check runs
-        // last. With display 1000 and screen 1600, any offset ends at -600.
-        if (this.offsetX > displayWidth - screenWidth) { this.offsetX = displayWidth - screenWidth; }
-    }
+        if (this.offsetX < 0)          { this.offsetX = 0; }
+        // If the visible area is wider than the display, the upper bound is negative and this check
+        // runs last. With display 1000, screen 1600 and zoom 1, any offset ends at -600. At zoom 2
+        // only 800 is visible and the bound is 200.
+        if (this.offsetX > maxOffsetX) { this.offsetX = maxOffsetX; }
+    }
+    /**
+     * Moves the top edge of the visible area, with the same rules as setOffsetX.
+     */
     public void setOffsetY(float offsetY) {
+        float maxOffsetY = displayHeight - visibleHeight();
         this.offsetY = offsetY;
-        if (this.offsetY < 0)                  { this.offsetY = 0; }
-        if (this.offsetY > displayHeight - screenHeight) { this.offsetY = displayHeight - screenHeight; }
+        if (this.offsetY < 0)          { this.offsetY = 0; }
+        if (this.offsetY > maxOffsetY) { this.offsetY = maxOffsetY; }
     }
 
     @Override
     public void setCenterX(float centerX) {
-        // The offset is the left edge, so half the screen width is taken off the centre. Centre
-        // 500 with screen 1600 gives -300, which is then clamped.
-        setOffsetX(centerX - screenWidth / 2f);
+        // The offset is the left edge, so half the visible width is taken off the centre. Centre
+        // 500 with screen 1600 and zoom 1 gives -300, which is then clamped.
+        setOffsetX(centerX - visibleWidth() / 2f);
     }
     @Override
     public void setCenterY(float centerY) {
-        setOffsetY(centerY - screenHeight / 2f);
+        setOffsetY(centerY - visibleHeight() / 2f);
     }
 
     @Override
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the zoom for WORLD coordinates. The middle of the screen stays on the same world point,
+     * as far as the offset bounds allow.
+     */
+    public void setZoom(float zoom) {
+        setZoom(zoom, screenWidthScaled() / 2f, screenHeightScaled() / 2f);
+    }
+
+    /**
+     * Sets the zoom for WORLD coordinates. The given view position, for example that of a pointer,
+     * stays on the same world point, as far as the offset bounds allow.
+     */
+    public void setZoom(float zoom, float viewX, float viewY) {
+        // The conversions divide by the zoom. The comparison is negated so that NaN fails it too.
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be positive and finite: " + zoom);
+        }
+        float anchorX = fromViewX(viewX, CoordinateType.WORLD);
+        float anchorY = fromViewY(viewY, CoordinateType.WORLD);
+        this.zoom = zoom;
+        // The same view position now shows another world point, and the offset makes up the
+        // difference. With display 1000, screen 500, scale 0.5 and offset 200, view 125 is world
+        // 450. At zoom 2 it becomes 325, so the offset moves to 200 + 450 - 325 = 325.
+        setOffsetX(offsetX + anchorX - fromViewX(viewX, CoordinateType.WORLD));
+        setOffsetY(offsetY + anchorY - fromViewY(viewY, CoordinateType.WORLD));
     }
 
     @Override
@@ -100,12 +139,12 @@
         return displayViewHeight / 2f - (displayHeight / 2f - worldY) * scale * zoom;
     }
     private float viewToWorldX(float viewX) {
-        // This divides by the scale to undo worldToViewX. With the same numbers, view 500 gives
-        // 500 + 250 / 0.5 = 1000.
-        return displayWidth / 2f - (displayViewWidth / 2f - viewX) / scale * zoom;
+        // This divides by the scale and the zoom to undo worldToViewX. With the same numbers, view
+        // 500 gives 500 + 250 / 0.5 = 1000. At zoom 2 it gives 500 + 250 / 1 = 750.
+        return displayWidth / 2f - (displayViewWidth / 2f - viewX) / (scale * zoom);
     }
     private float viewToWorldY(float viewY) {
-        return displayHeight / 2f - (displayViewHeight / 2f - viewY) / scale * zoom;
+        return displayHeight / 2f - (displayViewHeight / 2f - viewY) / (scale * zoom);
     }
 
     @Override
@@ -113,8 +152,9 @@
         switch (type) {
         // Since screenWidthScaled is screenWidth times scale, this reduces to value * scale.
         case CAMERA: return screenWidthScaled() / 2f - (screenWidth / 2f - value) * scale;
-        // The offset is in world units, so it is scaled before it is subtracted. An offset of 100
-        // at scale 0.5 shifts the view by 50.
+        // The offset is in world units, so it is converted before it is subtracted. An offset of
+        // 100 at scale 0.5 and zoom 1 shifts the view by 50. At every zoom, world 100 then lands on
+        // the left edge of the view.
         case WORLD:  return worldToViewX(value) - offsetXScaled();
         default:     throw new CoordinateTypeException("CoordinateType not found!");
         }
@@ -124,8 +164,8 @@
         switch (type) {
         // Reduces to value / scale, the inverse of the CAMERA case of toViewX.
         case CAMERA: return screenWidth / 2f - (screenWidthScaled() / 2f - value) / scale;
-        // The offset is added here but subtracted in toViewX, so with zoom 1,
-        // fromViewX(toViewX(x, WORLD), WORLD) returns x.
+        // The offset is added here but subtracted in toViewX, so at every zoom,
+        // fromViewX(toViewX(x, WORLD), WORLD) returns x up to rounding.
         case WORLD:  return viewToWorldX(value + offsetXScaled());
         default:     throw new CoordinateTypeException("CoordinateType not found!");
         }
@@ -149,13 +189,27 @@
     }
 
     /**
-     * Converts the world-unit offset into view units for the WORLD cases.
+     * Converts the world-unit offset into view units for the WORLD cases. worldToViewX and
+     * worldToViewY zoom around the display centre, which moves the left and top edges of the
+     * display, so that movement is part of the result. With display 1000, scale 0.5 and offset 0,
+     * zoom 1 gives 0 and zoom 2 gives -250, which is where worldToViewX puts world 0.
      */
     private float offsetXScaled() {
-        return offsetX * scale;
+        return (offsetX * zoom + displayWidth / 2f * (1f - zoom)) * scale;
     }
     private float offsetYScaled() {
-        return offsetY * scale;
+        return (offsetY * zoom + displayHeight / 2f * (1f - zoom)) * scale;
+    }
+
+    /**
+     * The part of the world that fits on the screen, in world units. A screen of 1600 shows 800 at
+     * zoom 2.
+     */
+    private float visibleWidth() {
+        return screenWidth / zoom;
+    }
+    private float visibleHeight() {
+        return screenHeight / zoom;
     }
 
     private float screenWidthScaled() {
